When a device disappears from the network, the device list screen never forgets it. The remove broadcast only triggers a redraw, so the stale entry stays in the underlying list for the life of the screen, and the "no devices" message never comes back when the last device goes away. Screens that want a strictly live list have no way to get one. Subclasses should be able to opt in to dropping lost devices from the list, and to leaving undiscovered devices out when the list is loaded. Screens that do not opt in must behave exactly as they do today.

Today the list is built in `addOrUpdateDevice`, which asks the service for a `DeviceInfo`, lets the subclass turn it into a `DmpDeviceItem`, and then either replaces the entry with the same UDN or appends a new one. Nothing ever takes an entry out of `deviceItems` except a full clear in `refreshDeviceList2`, `resetDeviceList` or `onDestroy`. The remove broadcast goes to `onDeviceChanged`. That handler walks the list, and if the UDN is present it calls `refreshData` and stops. Its own comment says plainly that the removed device is not taken out of `deviceItems`.

The redraw probably works because `accept` checks `isDiscovered()` on each item and the list base class applies it as a filter, so the lost device is hidden rather than gone. That works for display, but the stale item still sits in the collection that `loadItems` hands out. It is still iterated when `requestDeviceRefresh` resets icons. The empty view also has a gap. It is only ever shown by the three-second check that `onEmpty` schedules, and that check only runs from a refresh. So if the last real device leaves, the screen shows nothing with no message until the user presses refresh.

I don't want to change this for every screen. Some subclasses may well rely on the current keep-and-filter behaviour. One subclass overrides `accept`, `onDeviceListUpdated` and `isRefreshOnResume`, so screens clearly tune this base class through small overridable hooks. The natural fit is one more protected boolean hook, `isRemoveLostDevices()`, that defaults to `false` so every existing screen keeps today's behaviour. A subclass that wants a live list overrides it to return `true`. This matches how `isRefreshOnResume`, `isSortable` and `isGridDefault` are already shaped. A constructor flag or a field would not fit, because the subclasses are activities built by the framework.

The actual removal belongs in a private helper, `removeDevice(String udn)`, next to `addOrUpdateDevice`, so both directions of list maintenance sit together. It iterates `deviceItems` with an explicit `Iterator` and removes the matching item through `iter.remove()`, which avoids a concurrent modification. It returns whether anything was removed. The cast to `DmpDeviceItem` is safe for the same reason `addOrUpdateDevice` already relies on: only such items are ever put in the list. The intent extra may be missing, so a null UDN simply returns `false`. If the removal leaves the list empty, the helper shows the empty view right away through `setEmptyViewVisible(true)`. In that case we know the list was emptied by a real removal, so there is no reason to wait for a delayed check. This mirrors `addOrUpdateDevice`, which hides the empty view when it appends.

`onDeviceChanged` then branches on the hook. With pruning on, it calls `removeDevice` and calls `refreshData` only when something was actually removed. A remove broadcast for a UDN we never listed costs nothing, which is the same economy the current loop has. With pruning off, the existing loop runs unchanged. I only hoist the extra into a local and compare the item's UDN against it, which gives the same result as before because the item UDN is the receiver of `equals`.

There is a second way a lost device can stay around. When the service connects, `loadDeviceList` asks for the full UDN list and feeds each one through `addOrUpdateDevice`. If the service still knows a device that is no longer discovered, and the remove broadcast came before this screen bound, pruning at broadcast time never sees it. So with the option on, `addOrUpdateDevice` checks `deviceInfo.isDiscovered()` right after the null check. If the device is not discovered, it removes any existing entry for that UDN and returns without creating an item. It uses the same `isDiscovered` test that `accept` uses, so the two views of "present" agree. `addOrUpdateDevice` does not redraw, and neither does this path. Both callers, `loadDeviceList` and `onDeviceFound`, already call `refreshData` afterwards.

I am deliberately not calling `onDeviceListUpdated` after a removal. Its comment says it is called after a found device has been added, and one subclass overrides it. Firing it on removal would change what that subclass sees for a screen that opts in. Callers should not get new calls they did not ask for, so the removal path stays quiet apart from the redraw and the empty view.

Here is an example. The list holds devices A and B and a remove broadcast arrives for B. Under the present lines, the loop finds B and calls `refreshData`. `deviceItems` is still [A, B], and B is probably filtered out of the display by `accept`. With the hook returning `false`, the same thing happens. With the hook returning `true`, `removeDevice` drops B, `deviceItems` becomes [A], and `refreshData` runs once.

A second example has only B in the list, and B is removed. Today `deviceItems` stays [B], the display is probably empty, and the empty view stays hidden because no empty check is pending. With pruning on, `deviceItems` becomes [], the empty view is made visible immediately, and the list is redrawn. If a later add broadcast brings B back, `addOrUpdateDevice` appends it and hides the empty view as it already does.

For edge cases, a remove broadcast with no `udn` extra used to throw from `udn.equals(null)`? No: there the item UDN is the receiver, so it quietly found nothing. The new local keeps that, and `removeDevice` returns `false` on null. A remove broadcast while no service is bound is still dropped by the existing guard in `onReceive`. An add broadcast for a device whose info says it is not discovered used to add a hidden entry. With pruning on, it now removes any stale entry instead, which is what a live list wants. With pruning off, nothing in the add path changes.

The file header also claims that added and removed broadcasts update `deviceItems`. That becomes more precise, so I extend it to say that lost devices are dropped only when a subclass opts in. I also update the comment in `onDeviceChanged` so it describes the default path only.

A test should pin down a few things. With the default hook, a remove broadcast leaves `deviceItems` unchanged and triggers exactly one `refreshData` when the UDN is listed. With the hook on, the matching item is removed, other items keep their order, and `refreshData` is not called for an unknown UDN. Removing the last item makes the empty view visible. With the hook on, `loadDeviceList` skips a UDN whose `DeviceInfo` reports `isDiscovered()` as false.

@@ -2,7 +2,9 @@
  * Base screen that lists UPnP devices known to the bound DMP service; subclasses decide how each
  * DeviceInfo becomes a list item. Once the service connects, the current UDN list is loaded. After
  * that, device added and removed broadcasts update deviceItems, and the list reads that same
- * collection through loadItems. A refresh asks the service to search again and schedules an
+ * collection through loadItems. Lost devices stay in deviceItems and are only redrawn, unless a
+ * subclass opts in through isRemoveLostDevices, in which case they are dropped from the list and
+ * undiscovered devices are never added. A refresh asks the service to search again and schedules an
  * empty-view check. For two seconds afterwards, finish is deferred by that same time.
  */
 package com.belrobex.dixim.android.dmp;
@@ -169,6 +171,13 @@
       return;
     }
 
+    // With pruning enabled an undiscovered device is kept out of the list, and any entry left
+    // from earlier is dropped. The caller redraws afterwards.
+    if (isRemoveLostDevices() && !deviceInfo.isDiscovered()) {
+      removeDevice(udn);
+      return;
+    }
+
     // The subclass may return null to keep the device out of the list.
     DmpDeviceItem found = createDeviceItem(deviceInfo);
     if (found == null) {
@@ -197,6 +206,32 @@
     }
   }
 
+  /**
+   * デバイスリストから削除します。
+   *
+   * @param udn UDN
+   * @return 削除した場合はtrue
+   */
+  private boolean removeDevice(String udn) {
+    if (udn == null) {
+      return false;
+    }
+
+    for (Iterator<ListItem> iter = deviceItems.iterator(); iter.hasNext(); ) {
+      DmpDeviceItem item = (DmpDeviceItem) iter.next();
+      if (udn.equals(item.getUdn())) {
+        iter.remove();
+
+        // The list was emptied by a real removal, so the empty view is shown without waiting.
+        if (deviceItems.isEmpty()) {
+          setEmptyViewVisible(true);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   public abstract DmpDeviceItem createDeviceItem(DeviceInfo info);
 
   protected DmpDeviceItem getDeviceItem(int position) {
@@ -233,6 +268,16 @@
    */
   protected boolean isRefreshOnResume() {
     return true;
+  }
+
+  /**
+   * Whether devices reported as removed, or not discovered when the list is loaded, are dropped
+   * from the list. The default false keeps them in the list and only redraws it.
+   *
+   * @return 消失したデバイスをリストから削除する場合はtrue
+   */
+  protected boolean isRemoveLostDevices() {
+    return false;
   }
 
   protected void onRefreshRequested() {
@@ -409,12 +454,23 @@
     }
 
     private void onDeviceChanged(Intent intent) {
-      // A removed device is not taken out of deviceItems; when its UDN is listed, refreshData runs
-      // once and the loop stops.
+      String removedUdn = intent.getStringExtra("udn");
+
+      if (isRemoveLostDevices()) {
+        // With pruning enabled the lost device's item is dropped, and the list is redrawn only
+        // when something was actually removed.
+        if (removeDevice(removedUdn)) {
+          refreshData();
+        }
+        return;
+      }
+
+      // By default a removed device is not taken out of deviceItems; when its UDN is listed,
+      // refreshData runs once and the loop stops.
       for (Iterator iter = deviceItems.iterator(); iter.hasNext(); ) {
         ListItem item = (ListItem) iter.next();
         String udn = ((DmpDeviceItem) item).getUdn();
-        if (udn.equals(intent.getStringExtra("udn"))) {
+        if (udn.equals(removedUdn)) {
           refreshData();
           break;
         }
